The year picker highlights the caller's current academic year only by text colour. It never scrolls to that row. With many years and terms the highlighted row can sit below the visible part of the list, and colour alone is easy to miss. When the picker opens, the current year and term should be scrolled into view and clearly labelled as the current one.

Today the response handler rebuilds `years`, skipping entries whose term description is empty or "-". It then searches for the row whose `studyPeriod` and `studyYear` equal those of `selectedYear`, and stops at the first match. The match goes to `adapter.setSelectedPosition(i)`, and `notifyDataSetChanged()` redraws. In `getView` the only difference for that row is the `maincolor` text colour. The list itself is never moved, so it always opens at the top. A school with many years and terms can easily push the caller's year off screen, and the user has to hunt for a row that differs only in colour.

I want two things, both aimed at making the current year findable. First, the list should jump to the matched row. Second, that row's label should carry a short "（当前）" marker next to the colour. The simplest way to scroll is `listView.setSelection(position)`, which puts the row at the top, or as near to it as the end of the list allows. `smoothScrollToPosition` would animate from the top on every open, which adds nothing here. I keep the match in a local `matchedPosition` instead of scrolling inside the loop. The loop runs before `notifyDataSetChanged()`, and at that point the ListView still holds the old item count, which is 0 on the first load. A `setSelection` call made before the refresh would be clamped against that stale count. So the order must be: set the adapter's position, notify, then call `setSelection` only when `matchedPosition >= 0`.

For the label, the suffix is decided by the same `selectedPosition == i` test that already picks the colour. Folding both into one branch keeps colour and text consistent on recycled rows. That matters because `getView` sets both on every bind, so a recycled row never keeps a stale "（当前）". The format stays the year description, two spaces, the term description, and the marker is appended only for the highlighted row. I leave `setSelectedPosition` being called only on a match, so the adapter's documented behaviour and its -1 default stay as they are.

Take an example. The filtered list has twelve entries, and the caller passes the year whose pair matches entry 9, say "2019-2020  第二学期". Today row 9 turns `maincolor`, the list opens at row 0, and row 9 may be off screen. With the change the list opens with row 9 in view, reading "2019-2020 第二学期（当前）". A second case is no `yearBean` at all, or no matching pair. `matchedPosition` stays -1, there is no scroll and no marker, and every row reads exactly as before.

The returned result does not change. The tap handler still reads `years.get(position)` and returns that bean as-is. The marker exists only in the displayed text, never in the `SchoolYearBean`, so callers that read `yearBean` get the same object as before. A test should check three things. With a matching `yearBean`, the matched index is among the visible positions and only that row's text ends with "（当前）". Without a `yearBean`, the list stays at position 0 with no marked row. Tapping the marked row returns a bean whose descriptions do not contain the marker.

@@ -74,17 +74,24 @@
                 // A match needs both studyPeriod and studyYear to be equal, and the first match
                 // wins. equals is called on selectedYear's values, so both must be non-null
                 // whenever a yearBean was passed in.
+                int matchedPosition = -1;
                 if (selectedYear != null) {
                     for (int i = 0; i < years.size(); i++) {
                         SchoolYearBean year = years.get(i);
                         if (selectedYear.getStudyPeriod().equals(year.getStudyPeriod())
                                 && selectedYear.getStudyYear().equals(year.getStudyYear())) {
+                            matchedPosition = i;
                             adapter.setSelectedPosition(i);
                             break;
                         }
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Bring the caller's year into view. This runs after the refresh because the
+                // list would otherwise clamp the position against its old item count.
+                if (matchedPosition >= 0) {
+                    listView.setSelection(matchedPosition);
+                }
             }
         });
     }
@@ -157,15 +164,18 @@
                 vh = (ViewHolder) view.getTag();
             }
             SchoolYearBean year = years.get(i);
-            // The colour is set on every bind because a recycled row would otherwise keep the
-            // colour from its previous position.
+            // Shows the year description and the term description separated by two spaces.
+            String label = String.format("%s  %s", year.getStudyYearDesc(), year.getStudyPeriodDesc());
+            // The colour and the marker are set on every bind because a recycled row would
+            // otherwise keep them from its previous position.
             if (selectedPosition == i) {
                 vh.label.setTextColor(view.getResources().getColor(R.color.maincolor));
+                // Only the displayed text is marked; the bean returned on tap is unchanged.
+                label += "（当前）";
             } else {
                 vh.label.setTextColor(view.getResources().getColor(R.color.black_33));
             }
-            // Shows the year description and the term description separated by two spaces.
-            vh.label.setText(String.format("%s  %s", year.getStudyYearDesc(), year.getStudyPeriodDesc()));
+            vh.label.setText(label);
             return view;
         }
 
